In SmartReviewView, the branch that opens the store review also searches for the hosting activity inline. That puts a loop with its own exit inside a switch case and makes the click handling hard to follow. The branch should read as plain steps, with behaviour unchanged.

The positive click branch shared by STATE_PROMPT_STORE and STATE_GOOGLECONFORM tracks an event and then needs an Activity to hand to PlatformKit. To get one, it declares a Context and a nullable Activity, walks the base contexts in a while loop, assigns the Activity when it finds one, and breaks. That break sits inside a switch case, yet it leaves only the loop, so a reader has to stop and work out which construct it ends. The search says nothing about reviews, but it takes up most of the branch.

I move the search into a private method on the view, findHostActivity, which returns the Activity or null. The branch then asks for the activity and keeps its existing null check before openStoreReview. I could tighten the loop in place, but the branch would still mix context walking with the review steps. In the method, the stop condition moves into the loop header: keep unwrapping while the context is a ContextWrapper and not yet an Activity. That removes both the break and the variable that starts as null.

Take the theme wrapper from the constructor around an Activity. Today the first pass finds no Activity and steps to the base, and the second pass assigns it and breaks. With the new condition the loop body runs once, the header then fails on the Activity, and the method returns that same object. Now take a theme wrapper around an application context. Both versions unwrap until they reach a context that is not a wrapper; today activity stays null, and the method returns null, so openStoreReview is skipped either way. A null base context also ends both loops with null.

The comment about the theme wrapper moves with the search, while the remark that the flow still ends without an Activity stays in the branch, where it matters. Context, ContextWrapper and Activity are all still used, so the imports stay as they are. A test should pin down both cases: a wrapped Activity reaches openStoreReview, and a chain without one does not call it.

@@ -191,6 +191,18 @@
         this.stateChangedListener = stateChangedListener;
     }
 
+    /**
+     * getContext returns the theme wrapper from the constructor, not the Activity, so this walks
+     * the base contexts. Returns null if none of them is an Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public interface StateChangedListener {
         void onStateChanged(int state);
     }
@@ -256,20 +268,8 @@
                 case (STATE_PROMPT_STORE):
                 case (STATE_GOOGLECONFORM):
                     Webbug.trackEvent("smartratings-willrate-pressed");
-                    // Unwrap the context until the hosting activity is found
-                    Context context = getContext();
-                    Activity activity = null;
-                    // getContext returns the theme wrapper from the constructor, not the Activity,
-                    // so this loop walks base contexts until it finds an Activity or reaches a
-                    // non-wrapper. If no Activity turns up, the store is not opened, but the flow
-                    // still ends.
-                    while (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    // If no Activity turns up, the store is not opened, but the flow still ends.
+                    Activity activity = findHostActivity();
                     if (activity != null) {
                         PlatformKit.getInstance().openStoreReview(activity);
                     }
